The calendar deep link that opens the day view only understands a raw Julian day number. A link that carries an ordinary calendar date such as 2024-03-15, or a local date-time such as 2024-03-15T09:30, fails to parse, is logged as an error and quietly opens today instead. Stray whitespace around a valid number has the same effect. The day view link should also accept ISO dates and date-times, using only the date part, and should ignore surrounding whitespace. Julian day numbers must keep working exactly as before.

The day view entry point, openCalendarEvents, takes its target as a string and hands it straight to Long.parseLong. The result is treated as a Julian day. It is compared with today's Julian day from LocalDate.now(), and the Calendar instance is moved forward by the difference and set to local midnight. That value becomes the beginTime extra. The only input form this supports is a bare integer, and nothing in the method or its comments mentions any other.

The method already handles bad input in one specific way. If parsing throws, the inner catch logs "CalendarAll error:" and targetDay stays 0. A diff of 0 minus today is negative, so it is clamped to 0 and the view opens on today. So a link written as an ordinary date does not crash. It only ends up on the wrong day, and the log calls it an error. That is the gap to close. Julian day numbers are awkward to produce for whoever builds these links, while ISO dates are what most systems write by default.

The dispatcher passes its id straight through as the param of openCalendarEvents. Widening what that string may contain therefore needs no change on the calling side. The dispatch call keeps its signature, and callers that send digits today get identical results.

I want the conversion in its own small private helper that turns the param into a Julian day number. The try block then stays the same shape: one call, one catch, same log text, same fallback to 0. Everything after it, the diff, the clamp, the Calendar arithmetic and the extras, keeps working on a Julian day no matter which form the param arrived in. I considered moving the date arithmetic over to LocalDate and dropping the Calendar fields. That would touch the midnight computation and the beginTime value for existing links, so I leave that part alone.

To tell the forms apart, I treat a dash anywhere after the first character as the mark of an ISO date. A negative number like -5 has its only dash at index 0, so indexOf('-', 1) returns -1 and it still goes to Long.parseLong, as before. It still ends up clamped to today. A date like 2024-03-15 has dashes at later positions, so it goes down the date path. Without a dash, the string is parsed as a long exactly as now.

On the date path, a value containing a T is parsed with LocalDateTime.parse and reduced with toLocalDate(). Anything else goes to LocalDate.parse. I check for a lowercase t too, because the ISO local date-time parser accepts either case. The date's JULIAN_DAY field is then returned, which is the same field the method already uses for today. Both values come from the same chrono field, so the subtraction stays consistent. Only the date part of a date-time counts, because the view always opens at midnight anyway. Honouring the hour would mean inventing a second behaviour that the day view extra never had.

I also trim the param before looking at it. At the moment " 2460000" with a leading space fails Long.parseLong and falls back to today. After trimming it parses. This is a small visible difference for callers, but it only turns a silent fallback into the intended day. It cannot change the result for any input that parses today.

A null param currently throws inside Long.parseLong and is caught. With the helper it throws a NullPointerException at trim instead. The inner catch takes any Exception, so the outcome is unchanged: the same log line, targetDay 0, and today's view. An empty string reaches Long.parseLong("") and throws NumberFormatException as before. A malformed date such as 2024-13-40 makes the parser throw a DateTimeParseException, which the same catch handles. The helper needs no error handling of its own, and the fallback stays in one place.

An example with today being 12 March 2024. Given "2024-03-15", the current code fails to parse, logs the error and opens 12 March at midnight. With the change, the helper returns the Julian day of 15 March, diff is 3, the log reads "CalendarAll jumpDays=3", and beginTime is local midnight on 15 March. Given "2024-03-15T09:30", the result is the same, since only the date counts. Given "2020-01-01", the diff is negative and is clamped to 0, so the view opens on today. That matches the "never backwards" rule the method already applies to Julian days.

The only new dependency is LocalDateTime, from java.time, the same package the file already uses for LocalDate. So one import is needed and nothing outside the standard library. The class header comment and the method's Javadoc both say the day view takes a Julian day. I extend both to mention ISO dates. The comment before the diff says "param is a Julian day number". After this that is no longer true of param, only of targetDay, so I reword it.

createCalendarEvent and openCalendarDetail are not affected. They do not read a date from a string that could take this form, and their extras, flags and log texts stay as they are. The package, the action string and the app_package and app_version extras in openCalendarEvents stay the same, so the calendar app receives the same intent shape. Only beginTime can now differ, and only for input that used to fall back.

A test should pin down several cases. A plain Julian day still gives the same jump. An ISO date and an ISO date-time both reach the matching day, and a lowercase t is accepted. Leading and trailing whitespace is ignored. A past date, a negative number, an empty string, null and an invalid date all fall back to today. In every case the method still returns true.

@@ -1,6 +1,7 @@
 /*
  * Opens the external calendar app from deep links in three ways: the day view for a given Julian
- * day, a blank new-event editor, or one event's detail page. Each method builds an intent for one
+ * day or ISO calendar date, a blank new-event editor, or one event's detail page. Each method
+ * builds an intent for one
  * fixed calendar package and tags it with the caller's package name and the system version. It
  * then starts the intent and finishes the context as an Activity. Any failure, including a context
  * that is not an Activity, is caught and logged, and every method returns true whatever happens.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.temporal.JulianFields;
 import java.util.Calendar;
 
@@ -28,7 +30,9 @@
 public class CalendarDeepLinkHandler extends DeepLinkDispatch {
     /**
      * Example: if today's Julian day is N and param holds the digits of N+3, diff is 3, so the
-     * view opens at the start of the day three days ahead.
+     * view opens at the start of the day three days ahead. param may also be an ISO calendar date
+     * such as 2024-03-15, or an ISO local date-time such as 2024-03-15T09:30 of which only the
+     * date counts; surrounding whitespace is ignored.
      */
     public static boolean openCalendarEvents(Context context, String param) {
         try {
@@ -39,11 +43,12 @@
             // A parse failure is logged but does not stop the method. targetDay stays 0, which is
             // always before today, so the day view falls back to today.
             try {
-                targetDay = Long.parseLong(param);
+                targetDay = parseTargetDay(param);
             } catch (Exception e) {
                 JoviLog.errorWithThrowable("DeepLinkForCalendar", "CalendarAll error:", e);
             }
-            // param is a Julian day number; jump that many days ahead of today, never backwards
+            // targetDay is a Julian day number whichever form param took; jump that many days
+            // ahead of today, never backwards
             long diff = targetDay - today;
             int day;
             if (diff >= 0L) {
@@ -130,4 +135,25 @@
         }
         return true;
     }
+
+    /**
+     * Turns the parameter of openCalendarEvents into a Julian day number. Digits alone, with an
+     * optional leading sign, are read as a Julian day as before. A value with a dash after its
+     * first character is read as an ISO calendar date such as 2024-03-15, or, if it contains a
+     * T, as an ISO local date-time such as 2024-03-15T09:30 of which only the date counts.
+     * Surrounding whitespace is ignored. Anything else throws, and the caller falls back to today.
+     */
+    private static long parseTargetDay(String param) {
+        String value = param.trim();
+        if (value.indexOf('-', 1) < 0) {
+            return Long.parseLong(value);
+        }
+        LocalDate date;
+        if (value.indexOf('T') >= 0 || value.indexOf('t') >= 0) {
+            date = LocalDateTime.parse(value).toLocalDate();
+        } else {
+            date = LocalDate.parse(value);
+        }
+        return date.getLong(JulianFields.JULIAN_DAY);
+    }
 }
